The push payload that reaches the app carries these values as a key/value map, under keys spelled exactly like this class's fields (sf_msg_title, sf_plan_id and so on). Today that map has to be unpacked by hand: either eight separate setter calls, or one positional eight-argument call whose own documentation warns that swapping two arguments compiles but misfiles the values. Ids often arrive as numbers rather than text, which adds conversion noise at every call site. A notification should be fillable, or buildable, directly from such a map, matched by key.

The class holds eight String fields describing one pushed message. They can be filled one at a time through the setters, or all at once through the eight-argument setAttribute, which assigns purely by position. setNullValue resets everything so the instance can be reused. There is no way to give the class the data in the form it actually arrives in.

The field names are not arbitrary. Each one is an sf_-prefixed key, and the trailing comments describe them as title, content, link, message id, audience id, strategy id, type and push strategy id. That is what a push SDK delivers in a message's extras. Anyone receiving a push therefore holds a map of these keys and has to translate it into positional arguments. The setAttribute comment already names the danger: auId and porId are both plain Strings, so getting them the wrong way round compiles silently and files the audience id under the strategy id. That risk is the real weakness here. The translation is mechanical and belongs in the class that owns the field names.

I want two entry points. The first is an overload setAttribute(Map<String, ?>) that overwrites all eight fields from a map, matching each field by its own name. It keeps the instance-reuse pattern that setAttribute and setNullValue already support. The second is a static fromExtras(Map<String, ?>) for the common case where the caller just wants a fresh notification. fromExtras creates an instance with the implicit no-arg constructor and delegates to the overload, so the two cannot drift apart.

The new overload delegates to the existing positional setAttribute, and only after the values have been looked up by key. That means the positional order lives in exactly one reviewed place, and the assignments themselves stay where they are.

I considered a constructor taking the map instead of a static factory. Declaring any constructor removes the implicit default one, though, so I would have to add an explicit no-arg constructor to keep new SensorNotification() working. A factory avoids touching construction at all.

The value type is Map<String, ?> rather than Map<String, String>. Push extras commonly carry numeric ids as Long or Integer, and a String-only signature would push the conversion back onto every caller. A small private helper, extraValue, looks up the key and returns null for a missing or null entry. Otherwise it returns value.toString(), so a Long plan id becomes its decimal text and a String passes through unchanged.

The key strings go into private static final constants next to the fields. They are private on purpose: they describe the lookup the class performs, not a new public contract. Each constant equals its field's name, which makes the mapping obvious when reading the two blocks side by side.

Absent keys need care. The existing setAttribute "overwrites all eight fields", so the map version should too. A key that is missing, or mapped to null, leaves that field null rather than keeping an older value. This matters exactly in the reuse scenario. Say an instance previously held audience id "a1" and is refilled from a map without sf_audience_id. Under the new lines the audience id ends up null, just as it would after setNullValue followed by setAttribute. It does not leak the previous message's audience.

A null map is treated as a message with no extras. The overload calls setNullValue and returns, so every field is null. The alternative is a NullPointerException from extras.get, which seems needlessly harsh for a payload that simply had no extras. Keys outside the eight are ignored, since extras usually carry other SDK-specific entries that this class has no field for.

Two examples show the behaviour. Take a map {"sf_msg_title" -> "Hi", "sf_plan_id" -> 1024L, "sf_plan_type" -> "运营计划", "other" -> "x"}. Today the caller must write setAttribute with all eight arguments in order, convert 1024L by hand, and pass nulls for the five that are absent. With the new lines, fromExtras gives sf_msg_title "Hi", sf_plan_id "1024", sf_plan_type "运营计划", and null for the other five fields. "other" has no effect. The second example is a null map passed to setAttribute(Map) on a filled instance, which leaves all eight fields null.

Nothing existing changes behaviour. The positional setAttribute, setNullValue, the getters and setters, and the public fields are untouched. The only edit to the positional setAttribute is its comment, which gains a pointer to the map version as the safer choice when the values come from extras. Overload resolution stays unambiguous because the two setAttribute methods differ in arity. Callers that hand a SensorNotification to trackAppOpenNotification keep working exactly as before; they merely gain an easier way to build one. The file header describes the ways values get set, so it needs the map path added. The class Javadoc about all eight String fields being serialized stays true, because the new constants are static.

A test should pin down a few cases. A Long value becomes its decimal string, and a String value arrives identical. A missing key or a null value yields a null field, including when the instance held an earlier value for it. A null map clears every field. Unrelated keys are ignored. And each of the eight keys lands in its own field, in particular sf_audience_id and sf_plan_strategy_id, which the positional form makes so easy to swap. It is also worth asserting that fromExtras and setAttribute(Map) on a fresh instance produce equal field values.

@@ -1,13 +1,15 @@
 /*
  * Holds the eight text fields of one pushed message: its title, body and link, plus the plan,
  * audience, plan strategy, plan type and strategy unit values that identify it. Values are set one
- * at a time through the setters or all at once through setAttribute, and setNullValue clears them
- * so the same instance can be filled again. The fields are public, so callers may also read and
+ * at a time through the setters, all at once through setAttribute, or from a map of push extras
+ * keyed by the field names (setAttribute(Map) or fromExtras), and setNullValue clears them so the
+ * same instance can be filled again. The fields are public, so callers may also read and
  * write them directly without the accessors.
  */
 package com.solnero.sensors.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Every field is a String, so all eight take part in Java serialization.
@@ -22,6 +24,26 @@
     public String sf_plan_strategy_id; //消息策略id
     public String sf_plan_type; //消息类型
     public String sf_strategy_unit_id; //推送策略id
+
+    // Keys of the push extras; each one equals the name of the field it fills.
+    private static final String KEY_MSG_TITLE = "sf_msg_title";
+    private static final String KEY_MSG_CONTENT = "sf_msg_content";
+    private static final String KEY_LINK_URL = "sf_link_url";
+    private static final String KEY_PLAN_ID = "sf_plan_id";
+    private static final String KEY_AUDIENCE_ID = "sf_audience_id";
+    private static final String KEY_PLAN_STRATEGY_ID = "sf_plan_strategy_id";
+    private static final String KEY_PLAN_TYPE = "sf_plan_type";
+    private static final String KEY_STRATEGY_UNIT_ID = "sf_strategy_unit_id";
+
+    /**
+     * Builds a new instance filled from a map of push extras, exactly as setAttribute(Map) fills
+     * an existing one.
+     */
+    public static SensorNotification fromExtras(Map<String, ?> extras) {
+        SensorNotification notification = new SensorNotification();
+        notification.setAttribute(extras);
+        return notification;
+    }
 
     public String getSf_audience_id() {
         return sf_audience_id;
@@ -59,7 +81,8 @@
      * Overwrites all eight fields in one call, matching arguments by position: id goes to
      * sf_plan_id, auId to sf_audience_id, porId to sf_plan_strategy_id and unId to
      * sf_strategy_unit_id. Nulls are stored as given, with no checks, so swapping two arguments
-     * compiles but files the values under the wrong fields.
+     * compiles but files the values under the wrong fields. When the values come from a map of
+     * push extras, setAttribute(Map) matches them by key instead and avoids that mistake.
      */
     public void setAttribute(String title, String content, String url, String id, String auId,
                              String porId, String type, String unId) {
@@ -71,6 +94,24 @@
         this.sf_plan_strategy_id = porId;
         this.sf_plan_type = type;
         this.sf_strategy_unit_id = unId;
+    }
+
+    /**
+     * Overwrites all eight fields from a map of push extras, looking each one up under the key
+     * that equals its field name, for example "sf_plan_id" for sf_plan_id. A value that is not a
+     * String is stored through its toString(), so numeric ids arrive as their decimal text. A key
+     * that is missing or mapped to null leaves that field null, and a null map clears every field
+     * the same way setNullValue does. Keys other than the eight are ignored.
+     */
+    public void setAttribute(Map<String, ?> extras) {
+        if (extras == null) {
+            setNullValue();
+            return;
+        }
+        setAttribute(extraValue(extras, KEY_MSG_TITLE), extraValue(extras, KEY_MSG_CONTENT),
+                extraValue(extras, KEY_LINK_URL), extraValue(extras, KEY_PLAN_ID),
+                extraValue(extras, KEY_AUDIENCE_ID), extraValue(extras, KEY_PLAN_STRATEGY_ID),
+                extraValue(extras, KEY_PLAN_TYPE), extraValue(extras, KEY_STRATEGY_UNIT_ID));
     }
 
     /**
@@ -86,6 +127,14 @@
         this.sf_plan_strategy_id = null;
         this.sf_plan_type = null;
         this.sf_strategy_unit_id = null;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or mapped to null.
+     */
+    private static String extraValue(Map<String, ?> extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
     }
 
     public void setSf_audience_id(String sf_audience_id) {
